While a story is on screen, the reader has no way to stop it. It moves on by itself, and keeping a finger on it to finish reading only counts as a tap, so the page turns when the finger lifts.

Holding a finger on a story should pause its clock and video and clear the controls lying over it, with the progress bar still visible. Lifting the finger should resume the same page without turning it. A long click from a keyboard or screen reader should pause and resume too, leaving the controls in place. Spots should behave as they do today.

The rule for when a story runs sits in one line of runClock: val on = active && !sheetOpen. Only two things can stop a story today: the screen leaving the foreground and the comments sheet being open. Nothing the reader does on the page itself takes part in that rule, so a story with a lot of text moves on whether or not it has been read.

The natural gesture already exists on the page, but it does the wrong thing. The touch listener on pb.root stores ev.x on ACTION_DOWN and returns false, so the root handles the touch as usual. Since no long click is handled on that root, a press of any length that ends on the page becomes a click, and the click listener turns the page. A reader who presses to keep the story in place therefore loses it on release.

I want the pause to be a third input to runClock, not a separate mechanism. If I stop the tick and the player directly from the touch code, a resume or the closing of the sheet can start them again behind the reader's back. With the hold inside the same condition, the three reasons to stop stay independent, and the story runs only when none of them applies.

The state I keep is the held page's binding, heldPage, and not a Boolean. The clock only needs to know whether something is held, but the release also has to bring back the controls of exactly the page that lost them. Going through holderAt for that depends on the page still being laid out at the right position. With the binding in hand, the release is exact, and the touch code can compare heldPage with its own pb.

For detecting the hold I prefer the platform's long click to a timer of my own in the touch listener. A long click listener that returns true makes the view drop the click on release, which is precisely the behaviour that is missing. It also follows the system's long-press timeout, which users can change in their settings. The touch listener then only has to note that a finger is down and end the hold on ACTION_UP or ACTION_CANCEL.

Take a page 900 wide in a left-to-right layout, with a finger put down at x 650 and kept there well past the long-press timeout. Under the present lines, active is true and sheetOpen is false, so on is true and the story keeps running. On release the click arrives with downX at 650, beyond the first third of 300, so the viewer goes forward. Under the new lines, the long click sets heldPage, on becomes false, and the release clears heldPage without any click, so the same page continues. A short tap at 650 still arrives as a click and goes forward.

A finger that rests on the glass drifts. Without protection, a sideways drift during the hold lets the pager take the gesture over and swipe to another story. Once the hold starts by touch, I therefore ask v.parent not to intercept for the rest of that gesture. The platform drops this request at the next touch down, so ordinary swiping is not affected afterwards. A swipe that begins before the long-press timeout still cancels the press, as it should.

There is a narrow race at the end of a page. The finger can go down just before the story moves on by itself, and the long click then fires for a page that is no longer current. Holding that page would freeze the new one for no visible reason, so I check position == current first. I still return true in that case, because letting the release through as a click could skip a second story right after the first.

A long click does not always come from a finger. A keyboard or a screen reader can trigger it with no touch events, and then no ACTION_UP follows to end the hold. If the listener ignored that, such a user could freeze a story for good. The touching variable tells the cases apart: without a finger, one long click pauses and the next one resumes. The click listener also calls releasePage, because a click on the first page can restart it without selecting another page.

The controls need the same distinction. During a touch hold, the point is to see the picture, so tag, side and sound fade out and the bar stays as the sign of where the story stands. A view with alpha 0 is no longer offered to screen readers, though, so fading during a pause without a finger would take the buttons away from the people who need that pause. That is why holdPage takes a fade argument. The release always animates alpha back to 1, which assumes that the layout gives these three views no alpha of their own; that still has to be checked.

Spots stay out of this. A tap on a spot opens its link, and a long press there ends as a tap today. Since holders are recycled, a page that has shown a story may later show a spot, so the binding has to remove the listener and not merely skip setting it. Setting null also marks the view as long clickable, hence the explicit isLongClickable assignment after it.

The hold must also end when the page or the screen goes away. In select, I release before current changes, so the old page gets its controls back and the new page starts running. For a moment this may let the old video play again, but select moves on to the new page in the same call, so I accept that. In onPause, I release after active becomes false, because the finger's last event may never arrive; the runClock call inside the release then sees active as false and starts nothing. The existing runClock call stays, since releasePage returns early when nothing is held.

The comments sheet needs no new logic, but one comment there stops being true. A user who pauses by keyboard can open the comments and close them again. The dismiss listener then sets sheetOpen to false and calls runClock, and on stays false because heldPage is still set. I think that is right, since the pause was explicit, so the comment should say that the story runs again unless it is held. The class KDoc and the runClock KDoc state the same rule and have to follow, and the header, which describes what a tap does, has to cover the hold too.

A test should pin down that a press past the long-press timeout stops the progress, that the release leaves the current page where it is, and that a short tap still turns the page. It should also cover a cancelled touch, a pause of the activity during a hold, and two long clicks without a touch, which must pause and then resume. One more case is worth having: a holder that is bound first to a story and then to a spot must not be holdable. No caller is affected, because setCommentCount, Entry and CommentAdapter, which the comment and spot helpers rely on, keep their form.

@@ -2,8 +2,9 @@
  * The stories viewer opened by Stories.open. It pages through the stories of Stories.groups,
  * starting at the group named by the extras kind and id, with Stories.spots placed between them.
  * A story shows its image or video with a progress bar and moves on by itself; a tap on either
- * side goes back or forward. A spot counts a play when shown, a click when tapped, and can be
- * skipped once its seconds are up. The comments sheet lists, adds and deletes a story's comments.
+ * side goes back or forward, and holding a finger on it pauses it until the finger lifts. A spot
+ * counts a play when shown, a click when tapped, and can be skipped once its seconds are up. The
+ * comments sheet lists, adds and deletes a story's comments.
  */
 package com.evvavia.app.ui.stories
 
@@ -59,7 +60,8 @@
  * Holds one flat list of pages in a ViewPager2. select makes a page current, resets the clock and
  * points the single shared ExoPlayer at it, while a tick posted every 50 ms on the main looper
  * fills the progress bar and moves on. The clock and the video run only while the screen is
- * resumed and no comments sheet is open, and runClock is where that rule is applied.
+ * resumed, no comments sheet is open and no story is held, and runClock is where that rule is
+ * applied.
  */
 class StoriesActivity : AppCompatActivity() {
 
@@ -113,6 +115,12 @@
     private var lastTick = 0L
     private var active = false
     private var sheetOpen = false
+    /**
+     * The story page being held, or null while none is. The binding itself is kept, so that a
+     * release brings back the controls of the very page that lost them, wherever the pager is by
+     * then.
+     */
+    private var heldPage: ItemStoryPageBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself each TICK_MS; runClock removes it before posting, so at most one copy is
@@ -177,6 +185,9 @@
         // Cleared before runClock, so the tick stops and the video pauses while the screen is in
         // the background.
         active = false
+        // The finger's last event may never arrive once the screen is left, so the hold ends here
+        // and the story is not stuck on return.
+        releasePage()
         runClock()
         super.onPause()
     }
@@ -189,9 +200,43 @@
         super.onDestroy()
     }
 
-    /** Starts or stops the clock and the video: they run while the screen is in front and no sheet is open. */
+    /**
+     * Pauses the story shown on [pb] until releasePage. With [fade] the controls over the story
+     * fade out as well, which is meant for a finger resting on the page.
+     */
+    private fun holdPage(pb: ItemStoryPageBinding, fade: Boolean) {
+        heldPage = pb
+        runClock()
+        if (fade) fadeControls(pb, 0f)
+    }
+
+    /** Ends the hold, if there is one, and lets the story go on from where it stopped. */
+    private fun releasePage() {
+        val pb = heldPage ?: return
+        heldPage = null
+        runClock()
+        // Harmless after a hold that kept the controls, since they are at full alpha already.
+        fadeControls(pb, 1f)
+    }
+
+    /**
+     * Fades what lies over a story to [alpha]. The bar is left alone, so a held story still shows
+     * how far it has come.
+     */
+    private fun fadeControls(pb: ItemStoryPageBinding, alpha: Float) {
+        val ms = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Only alpha changes, so the visibility chosen when the page was bound stays as it is.
+        listOf<View>(pb.tag, pb.side, pb.sound).forEach {
+            it.animate().alpha(alpha).setDuration(ms).start()
+        }
+    }
+
+    /**
+     * Starts or stops the clock and the video: they run while the screen is in front, no sheet is
+     * open and no story is held.
+     */
     private fun runClock() {
-        val on = active && !sheetOpen
+        val on = active && !sheetOpen && heldPage == null
         handler.removeCallbacks(tick)
         if (on) {
             // Restarting lastTick here keeps the paused interval out of elapsed.
@@ -221,6 +266,9 @@
 
     private fun select(pos: Int) {
         if (pos == current || pos !in entries.indices) return
+        // A hold belongs to the page it began on; the new page starts running, and the old one
+        // gets its controls back.
+        releasePage()
         // The old page lets go of the shared player and its bar empties, so only the new page
         // shows the video.
         holderAt(current)?.b?.let { it.video.player = null; it.bar.progress = 0 }
@@ -384,7 +432,7 @@
         // The story waits while its comments are open.
         sheetOpen = true
         runClock()
-        // Any way the sheet closes clears the flag and lets the story run again.
+        // Any way the sheet closes clears the flag and lets the story run again, unless it is held.
         sheet.setOnDismissListener { sheetOpen = false; runClock() }
         sheet.show()
         // Built and invoked right away, once the sheet is showing.
@@ -462,11 +510,47 @@
 
             // The x of the last touch tells which side a tap was on.
             var downX = 0f
-            // Returns false, so the tap still reaches the root's click listener below.
+            // Still false when a long click comes from a keyboard or a screen reader, which send
+            // no touch and so no release either.
+            var touching = false
+            // Returns false, so the touch still reaches the root's click and long click listeners
+            // below.
             pb.root.setOnTouchListener { _, ev ->
-                if (ev.action == MotionEvent.ACTION_DOWN) downX = ev.x
+                when (ev.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = ev.x
+                        touching = true
+                    }
+                    // A touch taken away by the system ends the hold just as a lifted finger does.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        if (heldPage === pb) releasePage()
+                    }
+                }
                 false
             }
+            // Always returns true, so lifting the finger after a long press is never a tap.
+            val onHold = View.OnLongClickListener { v ->
+                // The story may have moved on by itself under the finger; the new one is not held.
+                if (position == current) {
+                    if (touching) {
+                        holdPage(pb, fade = true)
+                        // A finger that drifts while holding must not swipe to another page.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (heldPage === pb) {
+                        // Without a finger the next long click is what ends the hold.
+                        releasePage()
+                    } else {
+                        // The controls stay, since a screen reader skips views that are faded out.
+                        holdPage(pb, fade = false)
+                    }
+                }
+                true
+            }
+            // Spots cannot be held, and a recycled page must lose the listener of its old story.
+            pb.root.setOnLongClickListener(if (e.isSpot) null else onHold)
+            // Set after the listener, because setting even a null one turns this on.
+            pb.root.isLongClickable = !e.isSpot
             val story = e.story
             if (story == null) {
                 val spot = e.spot
@@ -493,6 +577,9 @@
             // Opening the sheet also pauses the clock, through sheetOpen.
             pb.commentCount.setOnClickListener { openComments(story, position) }
             pb.root.setOnClickListener { v ->
+                // A story paused without a finger runs again on a click, even when the first page
+                // only starts over.
+                releasePage()
                 // In a right-to-left layout the previous page lies to the right.
                 val third = v.width / 3f
                 // Example: width 900 gives a third of 300; in left-to-right a tap at x 200 goes
